A guessed destination on the home page keeps its latitude and longitude only as text. A screen that wants to know how far away the place is has to build an address and do the geometry itself. It also has no way to tell a real position from missing or broken coordinates.

The guess should say whether its destination has a usable position, how many metres it lies from a given position, and whether it falls within a given radius. Missing, unreadable, out-of-range or all-zero coordinates must count as unknown, never as near or far. Existing address results and the JSON mapping stay as they are.

The model holds the destination as two strings, toLat and toLng, each read from one of two JSON keys. The only thing done with them is in getAddress, which passes each one through ColorUtils.parseDouble straight into setLatitude and setLongitude. Nothing between the server's text and the resulting Address asks whether the text is present, is a number, or is a possible place on the globe.

That matters because the home page already relies on those values. The passenger page puts the longitude and latitude of the guess's address into request parameters, while the publish card decides whether to show a guess by looking at its guessInfo text and not at its position. A guess can therefore look complete while its position is meaningless. And if a screen wants to avoid suggesting a place the user is already standing at, it has to build an Address and write its own distance formula.

I want the answer to live on the model, since the strings and their quirks are here. Three questions cover the need: is there a usable position, how far is it from a given point, and is it within a given radius. The radius comes from the caller. What counts as too close to suggest is a product decision that may differ between the driver and passenger pages, so I don't want to freeze a number inside a data class.

For parsing, the obvious move is to reuse ColorUtils.parseDouble as getAddress does. I decide against it because I need to tell bad text from a good value. A helper like that probably falls back to some ordinary number, perhaps zero, when the text is broken, and that would have to be checked. Whatever it does, my logic shouldn't depend on it. Double.parseDouble signals bad text with NumberFormatException, and a null check in front covers the absent field. In both cases I use NaN as the internal marker, because NaN fails any comparison and so falls out of the range check without a separate branch.

The range check is the plain one: absolute latitude at most 90, absolute longitude at most 180, bounds included. I also treat the exact pair 0 and 0 as not filled in. That point is open sea, and a zero pair is far more likely to be a default than a destination. A single zero stays valid, because the equator and the prime meridian are real places. The same check applies to the position the caller passes in, so a location that has not been fixed yet and arrives as zeros gives an unknown distance instead of one of thousands of kilometres.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, which is the interesting case here, and it needs only java.lang.Math. Squaring the sine of half the longitude difference also handles two points on either side of the 180 degree meridian without special treatment. Rounding could push the intermediate value slightly above 1 for opposite points, so I cap it before the square root. The result is a straight line over the surface, not a driving distance, and the comment should say so.

Take a guess with toLat "39.90" and toLng "116.40", and a user at 39.91, 116.40. Today the model can only turn the strings into an Address, and the caller is left with two coordinates. With the new behaviour the distance comes out at about 1112 metres, so the place is within 2000 metres and not within 1000. Now take a guess whose toLat is null, with the same longitude. Today getAddress still hands back an Address carrying whatever the parser makes of null. The new query says there is no usable position, the distance is -1, and the guess is not within any radius.

The -1 needs care, since it is smaller than any sensible radius. A caller that compares it directly would conclude that an unknown place is very near. That is why the radius question exists as its own method and excludes the unknown value first, and why the marker is a public named constant. Real distances are never negative, so the two cannot collide.

I leave getAddress itself alone. Making it return null or skip the coordinates for a bad guess would be tempting, but the passenger page calls getLongitude directly on its result, so a null there would crash. Its comment gains a note that it does not check the coordinates. The new constants are static, which Gson skips by default, so the JSON mapping does not move. One thing callers must respect is the coordinate system: the position they pass has to use the same one as the server's values, or the result will be off, and the comment states that.

Tests should pin the 0.01 degree example to within a metre or so, and the same point giving 0. They should cover null, empty, "abc", "NaN" and a latitude of "95" all giving unknown, along with "0" and "0" unknown but "0" with "116.40" usable. An unknown distance must be outside even a very large radius. I would also add a pair across the 180 degree meridian, such as longitudes 179.9 and -179.9, which should come out short.

@@ -2,7 +2,8 @@
  * Gson-mapped guess of a place the user may want to go, with rich-text estimates for price, driver
  * count and destination name, and a button label. Each location field is read from either of two
  * JSON keys via the alternate names. getAddress turns the stored strings into the app's Address
- * type. localHide is transient, so Gson neither reads nor writes it.
+ * type. The model also tells whether its destination has usable coordinates and how far that place
+ * lies from a given position. localHide is transient, so Gson neither reads nor writes it.
  */
 package com.didi.carmate.common.layer.biz.hpserver.model;
 
@@ -18,13 +19,23 @@
 
 public class BtsHomeGuessPoiModel extends BtsBaseObject {
 
+    /**
+     * Returned by distanceFrom when either end has no usable coordinates.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS = 6371000;
+
     // 地址id
     @SerializedName(alternate = "dest_poi_id", value = "poi_id")
     public String poiId;
-    // 目的地纬度
+    // 目的地纬度，单位度，有效范围[-90, 90]
     @SerializedName(alternate = "lat", value = "to_lat")
     public String toLat;
-    // 目的地经度
+    // 目的地经度，单位度，有效范围[-180, 180]
     @SerializedName(alternate = "lng", value = "to_lng")
     public String toLng;
     // 目的地名称
@@ -75,7 +86,7 @@
     /**
      * Creates a new Address on every call. City id and coordinates are parsed from strings with
      * ColorUtils, and the text fields are copied as they are, with toName becoming the display
-     * name.
+     * name. The coordinates are not checked here; hasLocation tells whether they are usable.
      */
     public Address getAddress() {
         Address poi = new Address();
@@ -89,4 +100,53 @@
         poi.setUid(poiId);
         return poi;
     }
+
+    /**
+     * Whether toLat and toLng are both numbers in range. A pair of zeros counts as not filled in.
+     */
+    public boolean hasLocation() {
+        return isLocation(parseDegrees(toLat), parseDegrees(toLng));
+    }
+
+    /**
+     * Straight-line (not driving) distance in metres from the given position to the destination, or
+     * DISTANCE_UNKNOWN. The position must use the same coordinate system as toLat and toLng.
+     */
+    public double distanceFrom(double lat, double lng) {
+        double destLat = parseDegrees(toLat);
+        double destLng = parseDegrees(toLng);
+        if (!isLocation(lat, lng) || !isLocation(destLat, destLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(destLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(destLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(destLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Whether the destination is at most this many metres away. False if the distance is unknown.
+     */
+    public boolean isWithin(double metres, double lat, double lng) {
+        double distance = distanceFrom(lat, lng);
+        return distance != DISTANCE_UNKNOWN && distance <= metres;
+    }
+
+    private static boolean isLocation(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE
+                && (lat != 0 || lng != 0);
+    }
+
+    // NaN fails every range check, so it stands for text that is missing or not a number
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
